When the settings screen asks for the signed-in user's profile and the request fails, the screen learns nothing unless the stored token equals "0". Every other failure is only written to the log, so the user keeps looking at an empty or stale profile with no explanation and no way to retry.

Let the settings screen optionally be told about such a failure, with the error code and message, while it is still attached. The login redirect must stay as it is and should not also be reported. Screens that do not opt in must behave as they do today.

The error callback of the profile request does two things today. It always logs the code and message, and then, if SPUtil.getToken() equals "0", it opens LoginActivity and shows a toast. There is no other branch, and the comment above the check says so itself: every other failure is just logged. A dropped connection or a server refusal with an ordinary token therefore ends in the log, and the screen that asked has no signal at all to react to.

The success path already has a route back to the screen, since the header says both beans go to the view if one is attached. The failure path lacks a counterpart. What I want is a way for the screen to hear the error code and message, so that it can show a hint, stop a loading indicator or offer a retry. How that looks is the screen's decision, so the presenter should only pass the facts on.

The most obvious shape would be another method on MySettingView. MySettingActivity implements that interface, though, so a new abstract method there would stop it compiling until it was changed too, and it would force every implementer to care. Showing a toast from the presenter for every failure is the other shortcut, and the redirect branch already does something similar. That would change what every user sees and would still leave the screen unable to offer a retry. An optional listener on the presenter avoids both: a small nested interface, a private field and a setter, with null meaning nobody is interested.

The redirect case needs a decision. When the token equals "0", the user is already being moved to the login page and sees a toast, so a second report on a screen that is being covered would only be noise. I make the report an alternative to the redirect, not an addition to it, and the condition, the intent and the toast text stay as they are. I also correct the comment there, because it would otherwise claim that other failures are only logged.

Lifetime matters as well, because a request can outlive the screen. Before reporting I check that getView() is not null, in line with how the header describes delivery on success. The listener will probably be an anonymous class inside the activity, which holds a reference to it, so I also clear the field in onViewDestroy, whose body is empty now. A presenter that is attached again afterwards needs its listener set again, and the comment on the setter says so.

Take a stored token of "abc", an error code of "500" and a message of "timeout". Under the present lines the failure is logged, the comparison with "0" is false, and the callback ends there. Under the new lines it is logged in the same way, and then an attached screen with a listener receives "500" and "timeout" unchanged. Without a listener the outcome is the same as today. With a token of "0" and the same error, both versions log, start LoginActivity and show the toast, and the listener stays silent.

Existing use is unaffected. MySettingActivity builds the presenter with new MySettingPresenter(this), and the constructor keeps its signature, so that line compiles and gets what it gets now until somebody sets a listener. One thing for such a screen to keep in mind is that calling getUserInfo straight from the failure report would loop for as long as the request keeps failing; a retry belongs behind a user action.

A test should pin down four cases: an ordinary token with a listener and an attached view gets exactly one report with the original code and message; a token of "0" gets the redirect and no report; no listener means no exception and no extra effect; and a failure arriving after onViewDestroy reports nothing. I also want the header comment to mention the new path, since it describes the error handling in full and would be incomplete otherwise.

@@ -3,7 +3,8 @@
  * userId as "userid" to user/GetUserInfo through RetrofitUtil. On success it parses the result and
  * count strings with fastjson, saves user_id through SPUtils and passes both beans to the view if
  * one is attached. On error it logs the code and message. When the stored token equals "0", it
- * opens LoginActivity and shows a toast.
+ * opens LoginActivity and shows a toast. Any other failure is passed to the error listener, if the
+ * screen has set one and the view is still attached.
  */
 package com.example.minong.my.mysetting;
 
@@ -30,13 +31,37 @@
 import java.util.Map;
 
 public class MySettingPresenter extends BasePresenter<MySettingView> {
+    /**
+     * Told when the profile could not be loaded and the login redirect does not take over, so
+     * that the screen can show the failure or offer a retry.
+     */
+    public interface OnUserInfoErrorListener {
+        /**
+         * @param errorCode code of the failed request, passed on unchanged
+         * @param errorMsg  message of the failed request, passed on unchanged
+         */
+        void onUserInfoError(String errorCode, String errorMsg);
+    }
+
+    // Optional; while it is null, a failure without login redirect is only logged.
+    private OnUserInfoErrorListener mUserInfoErrorListener;
+
     public MySettingPresenter(Context context) {
         super(context);
     }
 
     @Override
     protected void onViewDestroy() {
+        // The listener usually belongs to the screen, so it must not outlive the view.
+        mUserInfoErrorListener = null;
+    }
 
+    /**
+     * Sets who is told about a failed getUserInfo, or null for nobody. The listener is dropped
+     * when the view is destroyed and has to be set again for a new view.
+     */
+    public void setOnUserInfoErrorListener(OnUserInfoErrorListener listener) {
+        mUserInfoErrorListener = listener;
     }
 
     public void getUserInfo() {
@@ -74,12 +99,15 @@
                 LogUtil.e("+++++获取个人信息失败+++++" + errorCode + ";" + errorMsg);
 
                 // Only a token equal to "0" leads to the login redirect; every other failure is
-                // just logged.
+                // reported to the listener, if there is one.
                 if (SPUtil.getToken().equals("0")){
                     Intent i = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(i);
                     Toast.makeText(mContext, "获取个人信息失败", Toast.LENGTH_SHORT).show();
 
+                } else if (getView() != null && mUserInfoErrorListener != null) {
+                    // As on success, nothing is delivered once the view has detached.
+                    mUserInfoErrorListener.onUserInfoError(errorCode, errorMsg);
                 }
             }
         }));
